Every public operation in WebDatabase repeats the same request and reply steps by hand: clear the shared outgoing vector, add a header, mark entries as last or not, send, receive, then copy the reply header's message into the error string. The two query methods also clone the shared incoming vector only because the next request would wipe it. This repetition makes a new operation easy to get subtly wrong. The request and reply handling should live in one place, and each reply should belong to its own request. Callers must see exactly the same results, error texts and null returns as today.

Today the class keeps two long-lived buffers, outVector and inVector, and every public method except failed and getErrorMsg drives them by hand. Each method calls outVector.removeAllElements(), adds a RequestHeader, sometimes adds CalendarEntry objects after calling setLastInSeq on them, and then runs the same guard: if sendVector() and receiveVector() both succeed, it casts inVector.elementAt(0) to ReplyHeader and stores its getErrorMsg() in errStr. That sequence appears ten times, in login, logout, changePasswd, getUsers, getDates, getMessages, putDate, deleteDate, updateDate and endSession, with small differences in indentation and layout.

The repetition is the real weakness. Whether a request is well formed depends on each method remembering every step. It has to clear the vector, set the last-in-sequence flags so the server knows where the request ends, and copy the reply's error message, or failed() keeps reporting whatever the previous request left behind. The flag handling is the most fragile part. putDate and deleteDate each call setLastInSeq(true) on their single entry, and updateDate calls setLastInSeq(false) on the old entry and setLastInSeq(true) on the new one. The rule is always the same: every entry but the last is not last, and the last one is. Yet the rule is written out by hand three times.

The shared inVector causes a second, quieter awkwardness. getDates and getMessages cannot simply hand back inVector.elements(), because the next request clears and refills that same vector while the caller may still be enumerating. So both methods clone the vector, drop element 0 from the copy and enumerate the copy. The comment in getDates says so plainly. The clone only exists because the buffer is shared.

I want one private method that owns the whole exchange. It takes the request header and an array of entries. It marks each entry with setLastInSeq(i == entries.length - 1), builds a fresh request vector, sends it, reads the reply into a fresh reply vector, stores the header's message in errStr and returns that vector. On any network failure it returns null and leaves the network message in errStr, exactly as the current guard does. A one-argument overload covers the seven operations that send no entries by passing an empty array. A small helper drops the header from a reply and enumerates the rest, and getDates and getMessages use it.

I also considered keeping outVector and inVector and only folding the guard into a helper. That would remove fewer duplicated lines and keep the clone, because the reply would still live in a shared buffer. Allocating a vector per request costs next to nothing next to a network round trip. It also makes each reply belong to its request, so getDates and getMessages can hand out the reply itself with the header removed. Both buffer fields and their constructor initialisation go away. sendVector and receiveVector take the vector they work on as a parameter instead of reaching for a field.

The observable behaviour must not move. When sending fails, the current code never calls receiveVector, because && short-circuits, and never touches errStr after sendVector has written its own message. The new method returns null right after a failed sendVector, so the write or flush message stays. When receiving fails, errStr holds the read message and nothing overwrites it. In both cases getUsers, getDates and getMessages return null, as they do now. When both steps succeed, errStr gets the reply header's message even if that message reports a server-side error. getUsers then still returns the header's user list, and the two query methods still return the entries after the header.

The flag handling needs care. For putDate and deleteDate the array holds one entry, and i == entries.length - 1 is true for index 0, so the entry is marked last, as today. For updateDate the array is { oldCE, newCE }: index 0 gives false and index 1 gives true, matching the two explicit calls it replaces. For operations without entries the loop never runs and only the header is sent. I leave the header's own flag alone, because it comes from the RequestHeader constructors today and still does. The mutation of the caller's entries stays as it is, and the comment in putDate that warns about it now names where the marking happens.

Here is a concrete reply. Suppose getDates receives a header not marked last, then two entries with the second marked last. Today receiveVector fills inVector with three objects. getDates clones it, removes element 0 from the clone and returns an enumeration of two entries, and inVector keeps all three until the next request clears it. With the new lines receiveVector fills a fresh reply vector with the same three objects. The helper removes element 0 and returns an enumeration over the same two entries. A following getMessages allocates its own vector, so the earlier enumeration is untouched, as the clone guaranteed before.

Here is a failure. Suppose putDate hits an IOException while writing. Today sendVector sets errStr to "Error during network write operation\n" plus the exception text, then tries the flush. If the flush also fails, the text is replaced by the flush message. sendVector returns false and putDate skips receiving. The new exchange calls the same sendVector body with the request vector, sees false and returns null before receiving. putDate ignores the result, so errStr holds the same message and getErrorMsg returns it, just as a caller checking for the "Error during network" prefix expects.

receiveVector keeps its loop and its exit condition, and it now reads into the vector it is given. The do-while still adds a ReplyHeader first and then CalendarEntry objects until the most recent element reports isLastInSeq(), so the worked example in its comment stays true. The call to removeAllElements at its start goes away, because the vector it receives is always new. Its comment about a partial reply after a read error now refers to the reply vector. That vector is simply dropped, because the caller gets null back.

Several comments describe the old buffers and have to follow. The class comment says each operation clears outVector and reads into inVector. It also says the methods are synchronized because they share the streams and both vectors. The sharing that still matters is the socket streams and errStr, so the synchronisation stays as it is and only the stated reason changes. The comment in sendVector about every object in outVector being Streamable now refers to the request vector. The remark about && skipping the read moves from login into the new method, where that decision is now made.

Nothing outside the class should notice. The public signatures, return types and error texts are unchanged. The removed fields and the two send and receive methods were private. The constructor still takes a Socket and opens the same two streams, so code that builds a WebDatabase from a host and port, as the application and the tests do, compiles and behaves as before. The wire format is untouched: the same objects go out in the same order with the same flags, and replies are read the same way.

A test should pin down the parts that are easy to break. An updateDate call should leave the old entry not marked last and the new one marked last, and the server should apply the move. Two getDates calls in a row should each return only their own entries, including when the caller still holds the first enumeration while the second call runs. After the server closes the connection, a call should leave getErrorMsg starting with "Error during network". getUsers should return null in that case, while a plain server-side error should still yield the header's user list.

@@ -1,11 +1,11 @@
 /*
  * Implements CalendarDatabase by exchanging request and reply objects with a server over one
- * socket. Each public operation clears outVector and fills it with a RequestHeader plus any
- * CalendarEntry objects. sendVector then writes them, and receiveVector reads the reply header and
- * entries into inVector. The header's error message is stored in errStr, which failed and
- * getErrorMsg report, while network errors overwrite errStr with their own text. All public
- * methods are synchronized because they share the streams and both vectors, so each request and
- * its reply finish before another begins.
+ * socket. Each public operation hands a RequestHeader plus any CalendarEntry objects to exchange,
+ * which builds a fresh request vector, has sendVector write it and has receiveVector read the
+ * reply header and entries into a fresh reply vector. The header's error message is stored in
+ * errStr, which failed and getErrorMsg report, while network errors overwrite errStr with their
+ * own text. All public methods are synchronized because they share the streams and errStr, so
+ * each request and its reply finish before another begins.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -27,13 +27,6 @@
     private DataOutputStream   out;
 
     /**
-     * Reused buffers: outVector holds the objects of the current request, and inVector holds the
-     * reply, with its header first.
-     */
-    private java.util.Vector   outVector;
-    private java.util.Vector   inVector;
-
-    /**
      * An empty string means no error, and getErrorMsg turns it into null. The value is kept until
      * the next request completes or fails.
      */
@@ -48,9 +41,6 @@
 
 		in = new DataInputStream( socket.getInputStream () );
 		out = new DataOutputStream( socket.getOutputStream () );
-
-		outVector = new Vector ();
-		inVector = new Vector ();
 
 		errStr = "";
     }
@@ -78,157 +68,136 @@
 		// Only the PasswdCypher output is put into the request.
 		passwd = ( new PasswdCypher() ).cypher( passwd );
 
-		outVector.removeAllElements();
-		outVector.addElement( new RequestHeader( RequestHeader.LOGIN, userName, passwd ) );
-
-        // The && skips reading when writing failed, leaving the write error in errStr.
-        if ( sendVector() && receiveVector() )
-            errStr = ( ( ReplyHeader ) inVector.elementAt( 0 ) ).getErrorMsg();
+		exchange( new RequestHeader( RequestHeader.LOGIN, userName, passwd ) );
     }
 
     public synchronized void logout()
     {
-    	outVector.removeAllElements();
-    	outVector.addElement( new RequestHeader( RequestHeader.LOGOUT ) );
-
-        if ( sendVector() && receiveVector() )
-        	errStr = ( ( ReplyHeader ) inVector.elementAt( 0 ) ).getErrorMsg();
+    	exchange( new RequestHeader( RequestHeader.LOGOUT ) );
 	}
 
     public synchronized void changePasswd( String passwd )
     {
     	passwd = ( new PasswdCypher() ).cypher( passwd );
 
-    	outVector.removeAllElements();
-    	outVector.addElement( new RequestHeader( RequestHeader.CHANGEPASSWD, passwd ) );
-
-		if ( sendVector() && receiveVector() )
-			errStr = ( ( ReplyHeader ) inVector.elementAt( 0 ) ).getErrorMsg();
+    	exchange( new RequestHeader( RequestHeader.CHANGEPASSWD, passwd ) );
     }
 
     public synchronized String[] getUsers()
     {
-    	outVector.removeAllElements();
-		outVector.addElement( new RequestHeader( RequestHeader.GETUSERS ) );
-
-		String[] users;
-
 		// Network failure gives null; a server-side error still returns the header's user list,
 		// with the message in errStr.
-		if ( sendVector() && receiveVector() )
-        {
-			errStr = ( ( ReplyHeader ) inVector.elementAt( 0 ) ).getErrorMsg();
-			users = ( ( ReplyHeader ) inVector.elementAt( 0 ) ).getUsers();
-        } else
-        	return null;
-
-		return users;
+		Vector reply = exchange( new RequestHeader( RequestHeader.GETUSERS ) );
+		if ( reply == null )
+			return null;
+
+		return ( ( ReplyHeader ) reply.elementAt( 0 ) ).getUsers();
     }
 
     public synchronized Enumeration getDates( String userName, java.util.Date start, java.util.Date end, boolean periodic )
     {
-    	outVector.removeAllElements();
-		outVector.addElement( new RequestHeader( RequestHeader.GETDATES, userName, start, end, periodic ) );
-
-		Vector objs;
-		Enumeration datesEnum;
-
-        if ( sendVector() && receiveVector() )
-        {
- 	        errStr = ((ReplyHeader) inVector.elementAt(0)).getErrorMsg();
-			// The entries are copied out because the next request clears and refills inVector
-			// while the caller may still be enumerating; removing element 0 drops the header.
-			objs = (Vector) inVector.clone();
-			objs.removeElementAt( 0 );
-			datesEnum = objs.elements();
-        } else
-			return null;
-
-	    return datesEnum;
+		Vector reply = exchange( new RequestHeader( RequestHeader.GETDATES, userName, start, end, periodic ) );
+		if ( reply == null )
+			return null;
+
+		// The reply belongs to this request alone, so the caller may keep enumerating it while
+		// later requests run; only the header is dropped.
+		return entriesOf( reply );
     }
 
     public synchronized Enumeration getMessages()
     {
-    	outVector.removeAllElements();
-		outVector.addElement( new RequestHeader( RequestHeader.GETMESSAGES ) );
-
-		Vector objs;
-		Enumeration messageEnum;
-
-		if ( sendVector() && receiveVector() )
-        {
-			errStr = ( ( ReplyHeader ) inVector.elementAt( 0 ) ).getErrorMsg();
-			objs = (Vector) inVector.clone();
-			objs.removeElementAt( 0 );
-			messageEnum = objs.elements();
-		} else
-        	return null;
-
-		return messageEnum;
+		Vector reply = exchange( new RequestHeader( RequestHeader.GETMESSAGES ) );
+		if ( reply == null )
+			return null;
+
+		return entriesOf( reply );
     }
 
     public synchronized void putDate( CalendarEntry calendarEntry )
     {
-    	outVector.removeAllElements();
-    	outVector.addElement( new RequestHeader( RequestHeader.PUTDATE ) );
-    	// Marks the entry as the final object so the server stops reading after it; this changes
-    	// the caller's entry.
-    	calendarEntry.setLastInSeq( true );
-    	outVector.addElement( calendarEntry );
-
-		if ( sendVector() && receiveVector() )
-			errStr = ( ( ReplyHeader ) inVector.elementAt( 0 ) ).getErrorMsg();
+    	// exchange marks the entry as the final object so the server stops reading after it; this
+    	// changes the caller's entry.
+    	exchange( new RequestHeader( RequestHeader.PUTDATE ), new CalendarEntry[] { calendarEntry } );
     }
 
     public synchronized void deleteDate( CalendarEntry calendarEntry, boolean all )
     {
-    	outVector.removeAllElements();
-    	outVector.addElement( new RequestHeader( RequestHeader.DELETEDATE, all ) );
-    	calendarEntry.setLastInSeq( true );
-    	outVector.addElement( calendarEntry );
-
-		if ( sendVector() && receiveVector() )
-			errStr = ( ( ReplyHeader ) inVector.elementAt( 0 ) ).getErrorMsg();
+    	exchange( new RequestHeader( RequestHeader.DELETEDATE, all ), new CalendarEntry[] { calendarEntry } );
     }
 
     public synchronized void updateDate( CalendarEntry oldCE, CalendarEntry newCE, boolean all )
     {
-    	outVector.removeAllElements();
-		outVector.addElement( new RequestHeader( RequestHeader.UPDATEDATE, all ) );
-
 		// The old entry is sent as not last and the new one as last, so both are read as one
 		// request.
-		oldCE.setLastInSeq( false );
-		outVector.addElement( oldCE );
-
-		newCE.setLastInSeq( true );
-		outVector.addElement( newCE );
-
-		if ( sendVector() && receiveVector() )
-			errStr = ( ( ReplyHeader ) inVector.elementAt( 0 ) ).getErrorMsg();
+		exchange( new RequestHeader( RequestHeader.UPDATEDATE, all ), new CalendarEntry[] { oldCE, newCE } );
     }
 
     public synchronized void endSession ()
     {
-    	outVector.removeAllElements();
-		outVector.addElement( new RequestHeader( RequestHeader.ENDSESSION ) );
-
-		if ( sendVector() && receiveVector() )
-			errStr = ( ( ReplyHeader ) inVector.elementAt( 0 ) ).getErrorMsg();
+    	exchange( new RequestHeader( RequestHeader.ENDSESSION ) );
     }
 
   // private methods and variables
 
-    private boolean sendVector()
+    /**
+     * Runs one request that carries no entries.
+     */
+    private Vector exchange( RequestHeader header )
+    {
+    	return exchange( header, new CalendarEntry[ 0 ] );
+    }
+
+    /**
+     * Sends the header followed by the given entries as one request and reads the whole reply
+     * into a vector of its own, header first. Every entry but the last is marked as not last and
+     * the last one as last, so the server reads them as one request; this changes the caller's
+     * entries. On success errStr takes the reply header's message and the reply is returned. A
+     * network failure leaves its own message in errStr and gives null, and any partial reply is
+     * dropped.
+     */
+    private Vector exchange( RequestHeader header, CalendarEntry[] entries )
+    {
+    	Vector request = new Vector ();
+    	request.addElement( header );
+    	for ( int i = 0; i < entries.length; i++ )
+    	{
+    		entries[i].setLastInSeq( i == entries.length - 1 );
+    		request.addElement( entries[i] );
+    	}
+
+    	// Reading is skipped when writing failed, leaving the write error in errStr.
+    	if ( !sendVector( request ) )
+    		return null;
+
+    	Vector reply = new Vector ();
+    	if ( !receiveVector( reply ) )
+    		return null;
+
+    	errStr = ( ( ReplyHeader ) reply.elementAt( 0 ) ).getErrorMsg();
+    	return reply;
+    }
+
+    /**
+     * Drops the header from a reply and enumerates the entries after it. The reply belongs to
+     * one request only, so the caller may keep enumerating while later requests run.
+     */
+    private Enumeration entriesOf( Vector reply )
+    {
+    	reply.removeElementAt( 0 );
+    	return reply.elements();
+    }
+
+    private boolean sendVector( Vector request )
     {
     	boolean failed = false;
 
-    	int size = outVector.size();
+    	int size = request.size();
     	try {
-     		// Every object in outVector must implement Streamable, and each writes itself in
+     		// Every object in request must implement Streamable, and each writes itself in
      		// order.
      		for (int i = 0; i < size; i++)
-      		   ((Streamable) outVector.elementAt(i)).outputTo(out);
+      		   ((Streamable) request.elementAt(i)).outputTo(out);
    		} catch (IOException e) {
 	     	errStr = "Error during network write operation\n";
    	  		errStr += e.toString();
@@ -247,11 +216,10 @@
    		return !failed;
     }
 
-	private boolean receiveVector()
+	private boolean receiveVector( Vector reply )
 	{
 		boolean failed = false;
 
-	    inVector.removeAllElements();
 		boolean first = true;
 
 		try {
@@ -262,16 +230,16 @@
 	   	    {
 		        if ( first )
 		        {
-					inVector.addElement( new ReplyHeader( in ) );
+					reply.addElement( new ReplyHeader( in ) );
 					first = false;
 		        }else
-					inVector.addElement( new CalendarEntry( in ) );
-
-     	    }while ( !( ( Streamable) inVector.elementAt( inVector.size() - 1 ) ).isLastInSeq() );
+					reply.addElement( new CalendarEntry( in ) );
+
+     	    }while ( !( ( Streamable) reply.elementAt( reply.size() - 1 ) ).isLastInSeq() );
 
     		} catch ( IOException e ) {
-       			// After a read error inVector may hold a partial reply, but callers get false and
-       			// do not read it.
+       			// After a read error reply may hold a partial reply, but exchange gets false and
+       			// drops it.
        			errStr = "Error during network read operation\n";
        			errStr += e.toString();
    				failed = true;
